The predicate combinators run once for every item a collector visits, and a PropertyPredicate reads its property by name through a getter on each call. Nothing pins down that a conjunction stops at its first false operand and a disjunction at its first true one. If either started evaluating every operand, filtering a long list would do far more property reads than needed, and every test would still pass. I want tests that fix this short-circuit behaviour, observed through how often a property is actually read, both through a collector and through a direct evaluation.

The tests today only check what the combinators answer. collectsAndSortsByProperties builds a Conjunction of a name test and a Disjunction of two size tests, feeds four items through a PredicateListCollector and compares the result list. edgeCases covers the empty Conjunction being true and the empty Disjunction being false. Neither says anything about how much work is done to reach the answer. On a collector that sees every element of a large structure, that work is the hot path: each PropertyPredicate operand resolves a getter by name and invokes it.

The cost that matters is the number of operands evaluated per item. A Conjunction whose first operand is false already has its answer, and so does a Disjunction whose first operand is true. The combinators probably short-circuit today, but the only way a regression would show is as a slowdown. The boolean results are identical either way, so every current assertion would keep passing.

To make the work observable without guessing at the shape of the Predicate interface, I count getter calls on the bean instead of writing a counting predicate. A small nested subclass of Item, CountingItem, overrides getSize to bump a private counter and then defer to super.getSize(). PropertyPredicate reaches the getter by property name, and a reflective call on an overridden method dispatches to the subclass, so every read of "size" through a predicate is counted. The counter is a plain private field with no public getter, so it does not become a bean property of its own. The outer test class can read it directly because it is nested. Item's package-private two-argument constructor is reachable from the subclass, so the fixtures are built the same way as APPLE, PEAR and PLUM.

I also considered timing a filter over many items. That would be flaky and would not say what went wrong. Counting reads is exact and runs instantly.

The conjunction case runs through a PredicateListCollector, because that is where the combinators are hot. The predicate is a name-contains-"p" test followed by a size-equals-3 test. Visiting a CountingItem "fig" of size 3 and then "apple" of size 3 should collect only apple. With short-circuiting, fig's size is never read, so its count stays 0. Apple passes the name test, so its size is read exactly once. Without short-circuiting, fig's count would be 1 while the collected list stayed the same, and only the count assertion would catch it. Asserting 1 rather than "at least 1" for apple also pins that the combinator does not evaluate an operand twice.

The disjunction case mirrors this with a direct evaluate call: a name-equals-"pear" test followed by a size-equals-1 test. A CountingItem "pear" of size 2 is accepted on its name alone, so its size count is 0. A CountingItem "plum" of size 2 fails both operands, so the answer is false and its size count is 1, since the second operand has to run once. Using a size that does not match for pear makes the name operand the only possible reason for true, so the test cannot pass by accident through the size check.

Nothing else in the file has to change for this. The existing fixtures and assertions stay as they are, and the new tests use fresh CountingItem instances so counts never leak between cases. The header comment describes the shared fixtures, so it gains a sentence about the counting bean and what it is for. The combinators are raw Predicate arrays, like the existing tests, so the new test methods carry the same @SuppressWarnings("unchecked").

One edge to keep in mind: both new predicates put the cheap, deciding name operand first on purpose, because order is exactly what short-circuiting depends on. The counts assert left-to-right evaluation as well as early exit. I think that is the right contract to pin, since callers order their operands for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the predicate combinators, PropertyPredicate and PropertyComparator, which read JavaBean
  * properties by name, and the list collectors. Item is the bean they inspect. The shared fixtures
- * are apple (size 3), pear (size 1) and plum (size 2).
+ * are apple (size 3), pear (size 1) and plum (size 2). CountingItem counts reads of "size", so
+ * tests can check that the combinators stop evaluating operands once their answer is known.
  */
 package com.talvetec.util.pattern;
 
@@ -54,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * An Item that counts how often its size is read through the getter.
+	 */
+	public static class CountingItem extends Item {
+		private int sizeReads;
+
+		CountingItem(String name, Integer size) {
+			super(name, size);
+		}
+
+		@Override
+		public Integer getSize() {
+			sizeReads++;
+			return super.getSize();
+		}
+	}
+
 	private static final Item APPLE = new Item("apple", 3), PEAR = new Item("pear", 1), PLUM = new Item("plum", 2);
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +105,23 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void conjunctionStopsAtFirstFalse() {
+		// fig fails the name test, so its size must never be read; apple passes it, so its size is
+		// read exactly once.
+		Predicate<Item> predicate = new Conjunction<Item>(new Predicate[] {
+				new PropertyPredicate<Item, String>("name", new ContainsPredicate<String>("p")),
+				new PropertyPredicate<Item, Integer>("size", new EqualPredicate<Integer>(3)) });
+		Collector<Item> collector = new PredicateListCollector<Item>(predicate);
+		CountingItem fig = new CountingItem("fig", 3), apple = new CountingItem("apple", 3);
+		collector.visit(fig);
+		collector.visit(apple);
+		assertEquals(Arrays.asList(apple), collector.getValue());
+		assertEquals(0, fig.sizeReads);
+		assertEquals(1, apple.sizeReads);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void edgeCases() {
 		// An empty conjunction is true and an empty disjunction is false.
 		assertTrue(new Conjunction<Object>(new Predicate[0]).evaluate("x"));
@@ -109,4 +144,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void disjunctionStopsAtFirstTrue() {
+		// pear matches on name alone, so its size is never read; plum fails both tests, so its size
+		// is read exactly once.
+		Predicate<Item> predicate = new Disjunction<Item>(new Predicate[] {
+				new PropertyPredicate<Item, String>("name", new EqualPredicate<String>("pear")),
+				new PropertyPredicate<Item, Integer>("size", new EqualPredicate<Integer>(1)) });
+		CountingItem pear = new CountingItem("pear", 2), plum = new CountingItem("plum", 2);
+		assertTrue(predicate.evaluate(pear));
+		assertEquals(0, pear.sizeReads);
+		assertFalse(predicate.evaluate(plum));
+		assertEquals(1, plum.sizeReads);
+	}
 }
